When the details of a series can't be fetched, the details screen shows the title with its episodes marked as failed, and it stays that way. The viewer has to leave and reopen the title, even if the failure lasted only a moment. Let the screen ask for the episodes again while that failure is showing. A successful attempt should fill in what a good first load gives, including streams and the favourite and watch marks, without disturbing an episode already chosen. Another failure should show the failure again. Repeated requests during an attempt should do nothing.

loadDetails builds the DetailsContent once, from whatever the details lookup returned. When details is null and the title is a series, it sets episodesError to true, and episodes, seasons and trailer are all null. The flag records the failure well enough, but nothing beside it offers a second attempt. A brief network problem therefore costs the viewer the episode list for as long as this screen is open.

The shortest solution is to call loadDetails again, but I don't want that. It assigns a fresh DetailsContent, so anything merged into the old one, such as the favourite mark, is lost until it is loaded again. It also launches another collection of observeIsFavorite, and the first collection never ends by itself. After two retries, three collectors would be writing watchlist, possibly for slightly different items. I prefer a separate public function, retryEpisodes, that fetches the details and merges them into the content already shown.

The guard for retryEpisodes is the flag itself. If the state isn't DetailsContent, or episodesError is false, the call returns without doing anything. This covers movies, because loadDetails sets the flag only for MediaKind.SERIES, and it covers a series that loaded properly. Once accepted, the call sets episodesError to false before launching the fetch. A second press during the fetch then finds the flag cleared and is ignored, so I need no extra job field to block overlapping attempts. Clearing the flag also makes a repeated failure a real change of state. Without that, a StateFlow would have nothing new to emit, and the viewer would see no reaction.

Take a series whose first lookup returned null and whose favourite mark has since arrived as true. Today the state holds the launch item, episodes null, episodesError true and watchlist true, and it keeps those null episodes. With the new function, suppose the second lookup returns season 1 with two episodes. The state goes to episodesError false at once, and then to the fetched item with those two episodes, its seasons and its trailer. The favourite mark stays true throughout, because the result is written with copy.

If the second lookup returns null as well, the state goes from episodesError true to false and back to true, and the other fields are left alone. The viewer can then try again as often as needed. A null result is how the present code recognises a lookup that failed, and I treat it the same way here. I add no catch for exceptions, because loadDetails has none around its use of the result, and the two paths should probably agree on that.

The moment at which the state is read matters. Other loads may finish while the fetch is suspended, and each of them writes its own field into _state. If I copied from the value captured before the fetch, those writes would be undone. So retryEpisodes reads _state.value again after the lookup returns and copies from that value, for the success case and the failure case alike.

A successful retry can also replace the item, because the first load prefers the item from the details over the launch item. The favourite collection must then follow the new item, and the old collection has to stop. I move that collection out of loadDetails into followFavorite, which cancels favoriteJob before starting the next one. On a first load there is nothing to cancel, so the mark behaves as it does now. The comment saying that the collection runs for the view model's lifetime needs a qualification, since a later call can now replace it.

Sources and watch marks need a decision too. loadDetails calls loadSources(shown) straight after setting the content, so a recovered screen should look the streams up for the fetched item as well. The exception is a viewer who has already chosen an episode. Replacing that episode's streams with the title's would be a nuisance, so I reload only when selectedEpisode is null. The watch state is always read again, because the first read may have failed for the same reason as the details. The KDoc of showWatchState says that a failed read leaves the marks off. That is no longer accurate for a second read, which leaves the earlier marks in place, so I reword it.

The screen still has to offer a control that calls retryEpisodes, and that belongs in the UI code. From the program I know that callers use episodeKey, episodeLabel and loadRelated on this view model, and none of those signatures change. How the screen draws a series with null episodes and no failure flag should be checked when the control is connected, since that combination now lasts for the length of the fetch.

A test should use a resolver that returns null first and real details afterwards. It should check that episodes are filled in, that watchlist survives, and that only one favourite collection is active at the end. A second case should return null twice and expect episodesError to be true again. Two calls in a row should cause one extra lookup, and a call on a movie should cause none. A last case should choose an episode before the retry finishes and check that its sources are not replaced.

@@ -6,7 +6,8 @@
  * reads the current value, requires DetailsContent and writes a copy, so an update that lands
  * before the content exists is dropped. Choosing an episode runs loadSources, which replaces any
  * earlier sources job, and the watch and favourite marks go through change, which shows the edit
- * at once and saves it in the background.
+ * at once and saves it in the background. When the details of a series could not be fetched,
+ * retryEpisodes fetches them again and merges them into the content already shown.
  */
 package com.dordavan.feature.details.shared
 
@@ -196,6 +197,11 @@
     var sourcesJob: Job? = null
         private set
     private var selectedEpisodeNumber: EpisodeNumber? = null
+    /**
+     * The running collection of the favourite mark; followFavorite replaces it, so only one
+     * collection writes the mark at a time.
+     */
+    private var favoriteJob: Job? = null
     var artRequest: TitleArtRequest? = null
         private set
     /**
@@ -509,6 +515,38 @@
     fun resetSeriesProgress() = change({ it.copy(episodeStates = emptyMap()) }) { seriesProgress.onItemRemoved(it.item) }
 
     /**
+     * Fetches the details again after a series' episodes failed to load; ignored unless the screen
+     * shows that failure. The failure mark is cleared while the fetch runs, so a second call does
+     * nothing until the first fetch has ended, and the mark comes back if the fetch fails again.
+     */
+    fun retryEpisodes() {
+        val failed = _state.value as? DetailsContent ?: return
+        if (!failed.episodesError) return
+        _state.value = failed.copy(episodesError = false)
+        viewModelScope.launch {
+            val details = resolver.titleDetails(failed.item)
+            // Read after the fetch, so whatever the other loads wrote in the meantime is kept.
+            val ui = _state.value as? DetailsContent ?: return@launch
+            if (details == null) {
+                _state.value = ui.copy(episodesError = true)
+                return@launch
+            }
+            val shown = details.item
+            _state.value = ui.copy(
+                item = shown,
+                episodes = details.episodes,
+                seasons = details.seasons,
+                trailer = details.trailerUrl,
+            )
+            // An episode chosen meanwhile keeps its sources; otherwise they are looked up for the
+            // title, as on a first load.
+            if (selectedEpisode == null) loadSources(shown)
+            followFavorite(shown)
+            showWatchState(shown)
+        }
+    }
+
+    /**
      * Shows the title with its details from its source (seasons, episodes, trailer), then looks up
      * its streams and keeps its favourite mark. When the details can't be fetched, the screen shows
      * the launch item alone, a series with its episodes marked as failed. (A stand-in for the first
@@ -524,17 +562,12 @@
             item = shown,
             episodes = details?.episodes,
             seasons = details?.seasons,
+            // retryEpisodes is accepted only while this is set.
             episodesError = details == null && shown.kind == MediaKind.SERIES,
             trailer = details?.trailerUrl,
         )
         loadSources(shown)
-        viewModelScope.launch {
-            // This collection runs for the view model's lifetime, so changes to the favourite mark
-            // made elsewhere also reach the screen.
-            favorites.observeIsFavorite(shown).collect { favourite ->
-                (_state.value as? DetailsContent)?.let { _state.value = it.copy(watchlist = favourite) }
-            }
-        }
+        followFavorite(shown)
         viewModelScope.launch { showWatchState(shown) }
         // Ratings are looked up for movies only; series never get a ratings state here.
         if (shown.kind == MediaKind.MOVIE) viewModelScope.launch { showRatings(shown) }
@@ -556,9 +589,22 @@
     }
 
     /**
+     * Keeps the favourite mark current, so changes made elsewhere also reach the screen. The
+     * collection runs for the view model's lifetime unless a later call replaces it.
+     */
+    private fun followFavorite(item: MediaItem) {
+        favoriteJob?.cancel()
+        favoriteJob = viewModelScope.launch {
+            favorites.observeIsFavorite(item).collect { favourite ->
+                (_state.value as? DetailsContent)?.let { _state.value = it.copy(watchlist = favourite) }
+            }
+        }
+    }
+
+    /**
      * The title's marks from the watch store: where a movie stopped (its resume point), which
      * episodes of a series are watched or in progress and where each stopped. A failed read leaves
-     * the marks off.
+     * the marks as they were: off after a first load, unchanged after a retry.
      */
     private suspend fun showWatchState(item: MediaItem) {
         try {
